On the follow screen, the save button only works while no saved copy of the QR code exists. Once a file is there, every further tap just shows a short message with its path and leaves the file alone. If that copy is incomplete, or the app has since shipped a new code, the user has to delete the file by hand before saving again. When a copy exists, the user should be told where it is and asked whether to replace it. Nothing may be overwritten without agreement, and a first save should work as it does now.

The save path in saveImage has two outcomes today, chosen by temp.exists() alone. If nothing is at the path, it opens a FileOutputStream and compresses the bitmap into it. If anything is there, it formats sgk_tip_pic_exists with the path, shows a toast and stops. The check looks at presence only, so a good image, an outdated one and a broken one are all treated alike, and the screen gives the user no way past it.

That matters because the save itself can produce a bad file. Opening the stream creates the file before compress has written anything, so an exception during writing can leave an empty or cut-off file behind, with only the failure toast to show for it. The next tap finds that file and reports that the picture exists, which is misleading. The other case is quieter: the image comes from the drawable sgk_weixin_erweima, so an app update can bring a new code while the saved copy stays old.

Overwriting silently would be the shortest fix, but it drops the protection the present branch gives on purpose, as its comment says. A file the user has cropped or annotated would vanish on a stray tap. Writing a second file under a numbered name avoids that, yet it leaves several codes in the gallery with no hint which one is current. A long press that forces the save would keep the tap as it is, but nobody would find it. Asking at the moment the conflict occurs is clear and destroys nothing unasked.

So the existing-file branch opens a dialog instead of a toast. It reuses the same formatted string, which means the user still reads the path, and adds a button to save again beside the platform's cancel text. The save-again label is a literal in the source, as the failure message already is, which keeps the work out of the resource files. I build the dialog on the activity itself and not on mContext, because a dialog needs an activity window and I would have to check what mContext holds.

To carry the answer back, saveImage takes a boolean named replace, and the condition becomes temp.exists() && !replace. The button click passes false and the dialog's positive button passes true, so both go through the same writing code. Copying the write into a separate overwrite routine would risk the two drifting apart. Neither FragmentPerSetting nor ActivitySetting is affected, since each only builds an Intent for this class and saveImage is private.

Take a zero-byte file left at the target path. At present the tap sees exists() as true, shows the toast, and the file is still zero bytes afterwards, however often the user taps. With the new condition, the tap passes false, so true && true leads to the dialog. Cancelling leaves the zero bytes as they are. Confirming passes true, so true && false falls through to the else branch, where the stream is opened and the full image is written. With no file at all, exists() is false and the tap writes immediately, both before and after.

The bitmap is decoded today before the existence check, so it is thrown away whenever the file is already there. With a question in between, a replacement would decode it twice, once for nothing. I move the decoding into the writing branch, ahead of opening the stream. One limit remains: opening the stream empties the old file, so a replacement that fails midway loses the previous copy. The user has agreed to lose it, and can now simply save again, so I accept that and do not add a temporary file.

The comments that promise an existing file is never touched have to change too, both at the top and beside the condition. A test should pin down three things: with no file, one tap writes the image without any dialog; with a file present, a tap followed by cancel leaves its bytes identical; and the same tap followed by confirmation leaves a file that decodes as the packaged image. Starting the last case from an empty file covers the situation that is a dead end now.

@@ -1,11 +1,13 @@
 /*
  * Shows a WeChat follow screen with a QR code and a button that saves the code image to shared
  * storage. saveImage decodes the drawable and writes it as PNG into a folder at the external
- * storage root. A file that already exists is left untouched and its path is shown. A new file is
- * announced to the media scanner, and any exception ends in a failure toast.
+ * storage root. If the file already exists, a dialog shows its path and offers to replace it. A
+ * written file is announced to the media scanner, and any exception ends in a failure toast.
  */
 package com.seltaro.crafter4Android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,30 +43,32 @@
 			finish();
 			break;
 		case R.id.btn_save_pic:
-			saveImage();
+			saveImage(false);
 			break;
 		}
 	}
 
-	private void saveImage() {
+	/**
+	 * Saves the code image.
+	 *
+	 * @param replace
+	 *            true to overwrite a file that already exists, false to ask the user first
+	 */
+	private void saveImage(boolean replace) {
 		File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sgk_weixin_erweima);
 		try {
 			String path = dir.getPath() + imageName;
 			LogUtil.e(TAG, path);
 			File temp = new File(path);
-			// An existing file is never overwritten; instead the user sees a toast with the file's
-			// path.
-			if (temp.exists()) {
-				String msg = String
-						.format(getString(R.string.sgk_tip_pic_exists),
-								path);
-				ToastUtil.show(mContext, msg);
+			// An existing file is only overwritten after the user has agreed to it in the dialog.
+			if (temp.exists() && !replace) {
+				showReplaceDialog(path);
 			} else {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.sgk_weixin_erweima);
 				FileOutputStream fos = new FileOutputStream(temp);
 				// The quality argument has no effect for lossless PNG; the boolean result alone
 				// decides whether the success steps run.
@@ -93,6 +97,23 @@
 			// does not say which step failed.
 			ToastUtil.show(mContext, "保存失败");
 		}
+	}
+
+	/**
+	 * Tells the user where the existing file is and saves again only if that is confirmed.
+	 */
+	private void showReplaceDialog(String path) {
+		String msg = String.format(getString(R.string.sgk_tip_pic_exists), path);
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
